Several tests in the mail, access and schedule suite check the club server's tables by fixed position: the received mail is read from row 3, and the guests' entry and exit from fixed history slots. Those positions only work while the stand-in is seeded exactly as it is now. If the seed changes, the assertions can end up checking a seeded row and pass even though the tap stored nothing. The checks should look at what the action itself wrote, and should confirm how many rows or history entries it added.

Today the receive test sends the form, accepts the confirmation and then reads `server.table("correspondence").get(3)`, with a comment claiming that index 3 is the row the send added. Nothing in the test proves it. The index is only correct while the stand-in starts with exactly three correspondence rows. With four seeded rows, `get(3)` returns a seeded mail, and the member, type, date and photo checks run against data the send never touched. Depending on what that row holds, the test either fails for the wrong reason or passes without the send having stored anything.

The access test has the same weakness, only less visibly. It reads `get(0).path("Historial").get(0)` for the first guest and `get(1).path("Historial").get(1)` for the second. A new visit is probably appended at the end of a guest's history. So these indexes silently assume the first guest starts with an empty history and the second with exactly one entry. If the first guest already had an "S" entry, the entry button could do nothing and the assertion would still hold.

The root cause in both places is the same: the expected position is written as a constant instead of being derived from the state before the action. My plan is to count the rows, or the history entries, just before the tap that should write. Afterwards I assert that exactly one more exists, and then read the element at the old count, which is where the new one lands. This keeps the intent of the existing comments ("the row this send added", "the exit is stored") and makes it true by construction.

I considered looking rows up by a field value instead, for example the member id or the type. That would not prove that a row was added: a seeded mail for member 1001 of type 27002 would match just as well. Reading the last row without a count has the same flaw. Counting and then indexing at the old size gives both guarantees at once.

I will put this into two small helpers next to the other steps. `added(table, before)` asserts the table now has `before + 1` rows and returns row `before`. `visit(guest, before)` does the same for a guest's `Historial`, which is a JSON array, so it needs a `JsonNode` import. I use `server.table(...).get(...)`, which the file already uses in the same way, `.size()` on the same table, and `JsonNode.size()`/`get(int)` from Jackson, which the file already depends on.

For the access test, the history count has to be taken before anything can write. For the first guest, I read it before the scan result is handed back to main, since that hand-back is what starts the lookup. For the second guest, I read it before the send button is tapped. Reading it inside `guest()` would be too late for neither, but the guest index and the expected marker differ per call, so keeping the count in the test body reads more plainly. Example: if the second guest is seeded with one history entry, the count is 1. The exit must then make it 2, and the check reads index 1, the same slot as today. If the guest were seeded with two entries, today's code reads seeded entry 1, while the new code demands a third entry and reads index 2.

The same idea sharpens two tests that do not check the server at all today, or only partly. The delivery test marks a waiting mail as delivered. That should update the existing row, not add one, so I count the correspondence rows before the send and assert the count is unchanged after the delivered-row checks. This guards against a delivery that wrongly records a second mail instead of changing the first.

The receive-all test only checks the result message and the form's visibility. I add a count before its send. Afterwards I assert that the table grew and that the first new row carries "2024-05-22 11:05" as `FechaRecepcion`, the date and time `receiveForm` sets for every form. I deliberately check only that it grew, not by exactly one. A mail for every member might be stored as one row or as one per member, and the test should not pin down a storage choice it has no way to know. For the same reason I do not assert a member id there.

For the receive test, with three seeded rows the count before the send is 3. The send must make it 4, and `added` returns index 3, exactly the row the old line read, so the existing expectations on `IDSocio`, `IDTipoCorrespondencia`, `FechaRecepcion` and `Foto` stay as they are. With four seeded rows, the old line reads seeded row 3. The new line fails unless a fifth row appears and then checks that one.

No existing assertion is dropped or loosened. Every value compared today is still compared, and only the place it is read from is now derived. The comments that named fixed indexes ("Index 3 is the row...", "first history entry", "second history entry") become false, so I rewrite them to describe the counted position.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
@@ -139,14 +140,16 @@
         // Tapping parentPhoto and then picking an image attaches it as the mail's photo.
         PqrSteps.pickFromDevice(form, PqrSteps.picture("recibo.png", null));
 
+        // Counted before the send, so the row it stores is told apart from the seeded ones.
+        int rows = server.table("correspondence").size();
         form.findViewById(R.id.send).performClick();
         // waitForDialog(null) waits for the first dialog; passing the confirm dialog next waits
         // for a newer one, the result message.
         AlertDialog confirm = waitForDialog(null);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("La correspondencia quedó registrada", shadowOf(waitForDialog(confirm)).getMessage().toString());
-        // Index 3 is the row this send added to the correspondence table.
-        ObjectNode stored = server.table("correspondence").get(3);
+        // The send adds exactly one row, after the ones already in the correspondence table.
+        ObjectNode stored = added("correspondence", rows);
         assertEquals("1001", stored.path("IDSocio").asText());
         assertEquals("27002", stored.path("IDTipoCorrespondencia").asText());
         // The picked date and time reach the server as "yyyy-MM-dd HH:mm".
@@ -160,10 +163,14 @@
         ClubMailReceiveFormActivity_ form = receiveForm("Paquete");
         // With receive-all checked the send goes through with no addressee picked.
         form.findViewById(R.id.checkReceiveAll).performClick();
+        int rows = server.table("correspondence").size();
         form.findViewById(R.id.send).performClick();
         AlertDialog confirm = waitForDialog(null);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("La correspondencia quedó registrada", shadowOf(waitForDialog(confirm)).getMessage().toString());
+        // The mail for everyone is stored after the seeded rows, dated as the form was filled in.
+        assertTrue(server.table("correspondence").size() > rows);
+        assertEquals("2024-05-22 11:05", server.table("correspondence").get(rows).path("FechaRecepcion").asText());
         // After the send the dataMail section shows again, ready for a mail addressed to one
         // member.
         assertEquals(View.VISIBLE, form.findViewById(R.id.dataMail).getVisibility());
@@ -200,6 +207,7 @@
         // Picking the member fills the name field with that member's full name.
         assertEquals("Ana María Rodríguez Gómez", ((EditText) form.findViewById(R.id.name)).getText().toString());
         ((EditText) form.findViewById(R.id.name)).setText("Pedro, conductor");
+        int rows = server.table("correspondence").size();
         form.findViewById(R.id.send).performClick();
         AlertDialog confirm = waitForDialog(null);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -211,6 +219,8 @@
         ObjectNode delivered = server.table("correspondence").get(0);
         assertEquals("2", delivered.path("IDEstado").asText());
         assertEquals("Pedro, conductor", delivered.path("EntregadoA").asText());
+        // Delivering updates the waiting mail's row; no row is added to the table.
+        assertEquals(rows, server.table("correspondence").size());
         // Back on the list, it reloads: the mail now opens its detail, no longer the delivery form.
         android.widget.ListAdapter before = mail.getAdapter();
         // Returning the form's result makes the list fetch again; the new adapter is a different
@@ -244,16 +254,19 @@
         // The scanner finishes on its own once a code is read, leaving its result to pass back to
         // main.
         ClubTestServer.waitFor(qr::isFinishing);
+        // Counted before the check starts, so the entry the button adds is the one read below.
+        int visits = server.table("document_guests").get(0).path("Historial").size();
         shadowOf(main).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         guest(main, "Jorge Martínez Ruiz", R.id.entry, "Entrada registrada");
-        // The first guest's first history entry is marked "S" after the entry button.
-        assertEquals("S", server.table("document_guests").get(0).path("Historial").get(0).path("Entrada").asText());
+        // The entry button adds one history entry to the first guest, marked "S".
+        assertEquals("S", visit(0, visits).path("Entrada").asText());
 
         ((EditText) view(main, R.id.documentUser)).setText("52331908");
+        visits = server.table("document_guests").get(1).path("Historial").size();
         main.findViewById(R.id.sendButton).performClick();
         guest(main, "Paula Restrepo Cano", R.id.exit, "Salida registrada");
-        // The exit is stored as "N" in the second guest's second history entry.
-        assertEquals("N", server.table("document_guests").get(1).path("Historial").get(1).path("Entrada").asText());
+        // The exit adds one history entry to the second guest, stored as "N".
+        assertEquals("N", visit(1, visits).path("Entrada").asText());
     }
 
     @Test
@@ -401,4 +414,18 @@
         reservation.putArray("Invitados");
         server.table("reservations").add(reservation);
     }
+
+    /** The one row an action added to the table, which held the given number of rows before it. */
+    private ObjectNode added(String table, int before) {
+        // Exactly one row more, so a seeded row at the same place cannot stand in for it.
+        assertEquals(before + 1, server.table(table).size());
+        return server.table(table).get(before);
+    }
+
+    /** The one history entry a button added to the guest, whose history held the given number before it. */
+    private JsonNode visit(int guest, int before) {
+        JsonNode history = server.table("document_guests").get(guest).path("Historial");
+        assertEquals(before + 1, history.size());
+        return history.get(before);
+    }
 }
